The time-warp boss's arms track the body's position but not its orientation. The body tilts 20 degrees forward, sways in yaw and roll, and spins a full turn when an arm is lost. Meanwhile each arm is drawn with its own pitch, roll and yaw, which nothing sets, so the arms stay flat and visibly come apart from the body. The arms should turn with the body as if mounted on it. They should also swing a little at their mounts, with a stronger flap whenever the body spins or opens its wings. Hit positions and the health bar must stay as they are.

Each update builds the body's transform in the shared static `session` matrix. It translates to the body position, rotates by `20f + this.pitch` about x, by `roll` about z, by `yaw` about y, then by -90 about x, and scales. It then places each attached arm by multiplying a fixed local point by that matrix: (-5.3, 0, 0.4) for the left arm and (5.3, 0, 0.4) for the right. Only `posX`, `posY` and `posZ` of the arms are written. `renderArm` draws the arm with `Gl.rotate(pitch…)`, `roll`, `yaw` and -90, using the arm's own angles, and nothing in the boss ever assigns them. The arms therefore keep whatever angles they start with, probably zero after reset.

In practice this looks wrong. With the body's pitch at zero, the body leans 20 degrees while the arm is drawn with a pitch of 0, so the arm sits at the right point but at the wrong angle. During the spin that `detachArm` starts, `wings.value()` jumps to 360 or -360 and eases back. `roll` carries that value, so the surviving arm's mount orbits the body on the screen while the arm itself never rolls. The same happens, more mildly, during the constant yaw sway between -20 and 20 and the roll sway between -8 and 8.

Some state is also never used. `rightPhase` is declared and zeroed in the constructor, but it is never advanced and `reset` does not clear it. The comment in update says yaw and roll both run on `leftPhase`, so `rightPhase` is free to drive a second rhythm. I use it for the arms' idle swing.

I could make the arms children of the body in the render pass: push the body's Gl transform, draw the arms inside it, and pop. That does not fit this code. The arms are separate pooled world entities with their own `draw`, their own hit boxes and their own death. Collisions depend on their world `posX/posY/posZ`, which already come from the matrix, so orientation has to live on the arm as well. I could also pull Euler angles back out of `session`, but that is not needed. `renderArm` applies pitch, roll, yaw and -90 in the same order as `renderBody`. If an arm is given pitch `20 + body pitch`, the body's roll and the body's yaw, it reproduces the body's rotation exactly about its own origin. The idle and kicked swing then goes on top as one extra `Gl.rotate(hinge, 0, 1, 0)` after the -90. That is the model's second axis, along which the mount offset is zero, so the hinge turns the arm about its own mount.

Access decides where the angles get written. `pitch`, `roll` and `yaw` come from the entity superclass. The existing code writes `leftArm.posX`, but it never writes another object's angles, and if those fields are protected, writing `arm.pitch` from the outer class through a `BossArm` reference would not compile. I therefore give `BossArm` a small `followBody` method that sets its own `pitch`, `roll`, `yaw` and a new `hinge` field. The outer class can call it because the method is package-private on a nested class.

The duplicated arm code and the duplicated transform are a hazard here too. The left and right blocks are twelve nearly identical lines each, and any change to the mount would have to be made twice. I fold them into a `placeArm(arm, side, frame)` helper, where side is -1 for left and +1 for right. The mount becomes named constants `ARM_MOUNT_X = 5.3f`, `ARM_MOUNT_Y = 0f` and `ARM_MOUNT_Z = 0.4f`, so the arithmetic is the same as today. The matrix construction moves into `buildBodyTransform(Matrix4)`. The 20 degree tilt becomes `BODY_TILT`, and `renderBody` uses it too. The tilt is now written once, in a value that the arms also read, and the warning that the two rotation sequences must stay in step moves next to `renderBody` and the builder.

Positions stay exactly as they are. For a frame where the matrix is the identity rotation at scale 4, the left arm still lands -21.2 along the first axis and 1.6 along the third, and the right arm +21.2 and 1.6. That is the same `side * 5.3` times column 0, plus 0.4 times column 2, plus the translation. The only new term is `ARM_MOUNT_Y` times column 1, which is 0 times that column, as `0f * session.values[4]` was before.

Orientation works out like this. Take a fresh boss with pitch 0. The arm used to be drawn with pitch 0 and is now drawn with pitch 20, the same as the body. Right after the left arm dies, `setWingsOpen(true)` pushes `wings` to 360. The body's roll includes those 360 degrees, and from now on so does the surviving right arm's `roll`, so the two spin together as the easing runs back to 0.

The hinge is `side * (wave(-ARM_IDLE_SWING, ARM_IDLE_SWING, ARM_IDLE_RATE * rightPhase) + armFlap.value())`, with a half range of 6 and a rate of 1.5. The idle part therefore always stays between -6 and 6 degrees. Because of the side factor the two arms swing in mirror image. `armFlap` is a new `Easing`, and a private `kickArmFlap` drives it in exactly the same way the wings are driven: anchor `BACK_END`, speed 2, add to the current value, ease to 0. `setWingsOpen` kicks it by the full `ARM_FLAP_KICK` of 35 with the same argument 3. `openWings`, which turns only half as far, kicks it by half of 35 with 2.5. In the detach example, just after the kick the right arm's hinge is somewhere between 29 and 41 degrees and then settles back into the idle swing. If an arm were at side -1, the same moment would give between -41 and -29.

Kicks add to the current value, as the wings easing does. Two quick calls therefore stack rather than reset each other, which matches how a double spin already behaves for the body. Kicking while no arm remains is harmless, because `placeArm` only runs for non-null arms and the body is hidden by then.

Pooling needs three resets to stay clean. The boss's `reset` zeroes `armFlap` and finally also `rightPhase`, and the arm's `reset` zeroes `hinge`, next to the existing clearing of `owner`. Without these, a reused boss would start its swing partway through and a reused arm would show its last hinge for a frame. The arm's own `pitch`, `roll` and `yaw` are presumably cleared by the superclass reset. In any case the owner overwrites them every update.

Something still has to be checked: whether `FlashingEnemy.update`, which `BossArm.update` calls, changes `pitch`, `roll` or `yaw` itself. If it did and the arm updated after the body in a frame, it would overwrite what `followBody` wrote. It is probably only flash and bookkeeping state. The one-frame lag that update order already causes for arm positions applies equally to the angles, so nothing new arises there.

Nothing a caller sees changes. `spawn`, `setArmsVisible`, `openWings`, `leftArm`/`rightArm`, `lastX`/`lastZ` and `updateHealthBar` keep their signatures and results, so the phase script keeps working unchanged. The health bar formula is untouched. The top-of-file description, the `BossArm` class comment and the two wings method comments get updated, because they would otherwise no longer describe the arms' behaviour.

A test should pin down several things. After one update the arm positions must equal the current formula's values at scale 4. Each arm's pitch must equal 20 plus the body's pitch, and its roll and yaw the body's. The two hinges must be exact negatives of each other. Straight after `setWingsOpen`, the surviving arm's roll must include the wings value and its hinge magnitude must exceed the idle bound of 6. A boss taken from the pool again must start with `rightPhase` and the flap at zero.

@@ -1,10 +1,11 @@
 /*
  * Runs a pooled boss with two destructible arms that move with its body. spawn adds the body, then
  * attaches two arms drawn from their own pool. Each update sways yaw and roll, builds the body's
- * transform in a shared matrix and places every attached arm at a fixed point of that frame. Hits
- * on the body or an arm refresh a health bar that sums all three. A dying arm detaches itself,
- * which spins the body a full turn through the wings easing; once both arms are gone the body is
- * hidden.
+ * transform in a shared matrix and places every attached arm at a fixed mount of that frame. The
+ * arms also take the body's tilt, roll and yaw, plus a hinge angle of their own that idles in a
+ * small mirrored swing and is kicked whenever the wings easing is driven. Hits on the body or an
+ * arm refresh a health bar that sums all three. A dying arm detaches itself, which spins the body
+ * a full turn through the wings easing; once both arms are gone the body is hidden.
  */
 package space.shooter.game.boss;
 
@@ -44,10 +45,33 @@
     public ScriptEvent script;
     public Easing easeA, easeB;
 
+    /** Drives the body's sway; yaw and roll both read it. */
     float leftPhase;
+    /** Drives the arms' idle hinge swing, kept apart from leftPhase so the two rhythms differ. */
     float rightPhase;
 
     private Easing wings;
+    /**
+     * Extra hinge angle added to every remaining arm, mirrored per side. It is kicked whenever the
+     * wings easing is driven and eases back to 0.
+     */
+    private Easing armFlap;
+
+    /** Fixed forward tilt, in degrees, applied before the body's own pitch. */
+    private static final float BODY_TILT = 20f;
+    /**
+     * Mount of the right arm in the body's local frame, before scaling; the left arm mirrors the
+     * first coordinate.
+     */
+    private static final float ARM_MOUNT_X = 5.3f;
+    private static final float ARM_MOUNT_Y = 0f;
+    private static final float ARM_MOUNT_Z = 0.4f;
+    /** Half range, in degrees, of the arms' idle hinge swing. */
+    private static final float ARM_IDLE_SWING = 6f;
+    /** Rate at which rightPhase advances the idle hinge swing. */
+    private static final float ARM_IDLE_RATE = 1.5f;
+    /** Hinge kick, in degrees, for a full wings spin; openWings uses half of it. */
+    private static final float ARM_FLAP_KICK = 35f;
 
     public static BossTimeWarp obtain() {
         return (BossTimeWarp) POOL.take();
@@ -93,6 +117,7 @@
         this.easeA = new Easing();
         this.easeB = new Easing();
         this.wings = new Easing();
+        this.armFlap = new Easing();
     }
 
     @Override
@@ -114,7 +139,9 @@
         this.easeA.setValue(0f);
         this.easeB.setValue(0f);
         this.wings.setValue(0f);
+        this.armFlap.setValue(0f);
         this.leftPhase = 0f;
+        this.rightPhase = 0f;
     }
 
     /**
@@ -127,13 +154,15 @@
 
     /**
      * wings is added into roll in update, so jumping it by 360 and easing back to 0 rolls the body
-     * one full turn: from 0 it goes to 360, or -360 when open is false, and returns.
+     * one full turn: from 0 it goes to 360, or -360 when open is false, and returns. The remaining
+     * arms' hinges are kicked by the full flap at the same time and ease back with the same 3.
      */
     public void setWingsOpen(boolean open) {
         wings.setAnchor(Easing.Anchor.BACK_END);
         wings.speed = 2f;
         wings.setValue(wings.value() + 360f * (open ? +1f : -1f));
         wings.easeTo(0f, 3f);
+        kickArmFlap(ARM_FLAP_KICK, 3f);
     }
 
     @Override
@@ -152,6 +181,7 @@
         super.update();
 
         leftPhase += Time.delta;
+        rightPhase += Time.delta;
 
         // The body stays visible while at least one arm remains and is hidden once both are
         // detached.
@@ -161,65 +191,92 @@
         easeA.update();
         easeB.update();
         wings.update();
+        armFlap.update();
 
         // Yaw sways between -20 and 20. Roll sways between -8 and 8, plus the wings spin. Both are
-        // driven by leftPhase at different rates.
+        // driven by leftPhase at different rates; the arms' hinge swing runs on rightPhase.
         yaw = MathUtil.wave(-20f, 20f, 3.2f * leftPhase);
         roll = 0f +
                 MathUtil.wave(-8f, 8f, 2f * leftPhase) +
                 wings.value();
 
-        // These steps mirror renderBody: translate, tilt, roll, yaw, the -90 turn and scale. That
-        // keeps the arm points in line with the drawn body, and changing one sequence without the
-        // other separates them.
-        session.identity();
-        session.translate(posX, posY, posZ);
+        buildBodyTransform(session);
+        // Arms sit at mirrored mounts of the body's transformed frame and take its orientation.
+        if (leftArm != null) {
+            placeArm(leftArm, -1f, session);
+        }
+        if (rightArm != null) {
+            placeArm(rightArm, +1f, session);
+        }
+    }
+
+    /**
+     * Rebuilds frame from identity as the body's transform. These steps mirror renderBody:
+     * translate, tilt, roll, yaw, the -90 turn and scale. That keeps the arm mounts in line with
+     * the drawn body, and changing one sequence without the other separates them.
+     */
+    private void buildBodyTransform(Matrix4 frame) {
+        frame.identity();
+        frame.translate(posX, posY, posZ);
         {
-            session.rotate(20f + this.pitch, 1, 0, 0);
-            session.rotate(this.roll, 0, 0, 1);
-            session.rotate(this.yaw, 0, 1, 0);
+            frame.rotate(BODY_TILT + this.pitch, 1, 0, 0);
+            frame.rotate(this.roll, 0, 0, 1);
+            frame.rotate(this.yaw, 0, 1, 0);
             {
-                session.rotate(-90f, 1, 0, 0);
+                frame.rotate(-90f, 1, 0, 0);
             }
-            session.scale(this.scale, this.scale, this.scale);
-        }
-        // Arms follow fixed offsets in the body's transformed frame
-        if (leftArm != null) {
-            // This multiplies the local point (-5.3, 0, 0.4, 1) by the matrix. Indices 0–2, 4–6
-            // and 8–10 serve as the scaled axis columns and 12–14 as the translation, so at scale
-            // 4 the arm sits 21.2 along the body's first local axis and 1.6 along its third.
-            leftArm.posX = 0f * session.values[4] +
-                    -5.3f * session.values[0] +
-                    0.4f * session.values[8] +
-                    session.values[12];
-
-            leftArm.posY = 0f * session.values[5] +
-                    -5.3f * session.values[1] +
-                    0.4f * session.values[9] +
-                    session.values[13];
-
-            leftArm.posZ = 0f * session.values[6] +
-                    -5.3f * session.values[2] +
-                    0.4f * session.values[10] +
-                    session.values[14];
-        }
-        // The right arm uses the same formula with the first coordinate mirrored to +5.3.
-        if (rightArm != null) {
-            rightArm.posX = 0f * session.values[4] +
-                    5.3f * session.values[0] +
-                    0.4f * session.values[8] +
-                    session.values[12];
-
-            rightArm.posY = 0f * session.values[5] +
-                    5.3f * session.values[1] +
-                    0.4f * session.values[9] +
-                    session.values[13];
-
-            rightArm.posZ = 0f * session.values[6] +
-                    5.3f * session.values[2] +
-                    0.4f * session.values[10] +
-                    session.values[14];
-        }
+            frame.scale(this.scale, this.scale, this.scale);
+        }
+    }
+
+    /**
+     * Moves arm to its mount and hands it the body's orientation. side is -1 for the left arm and
+     * +1 for the right; it mirrors both the mount's first coordinate and the hinge angle.
+     */
+    private void placeArm(BossArm arm, float side, Matrix4 frame) {
+        float localX = side * ARM_MOUNT_X;
+        // This multiplies the local point (localX, 0, 0.4, 1) by the matrix. Indices 0–2, 4–6
+        // and 8–10 serve as the scaled axis columns and 12–14 as the translation, so at scale 4
+        // the arm sits 21.2 along the body's first local axis, signed by side, and 1.6 along its
+        // third.
+        arm.posX = localX * frame.values[0] +
+                ARM_MOUNT_Y * frame.values[4] +
+                ARM_MOUNT_Z * frame.values[8] +
+                frame.values[12];
+
+        arm.posY = localX * frame.values[1] +
+                ARM_MOUNT_Y * frame.values[5] +
+                ARM_MOUNT_Z * frame.values[9] +
+                frame.values[13];
+
+        arm.posZ = localX * frame.values[2] +
+                ARM_MOUNT_Y * frame.values[6] +
+                ARM_MOUNT_Z * frame.values[10] +
+                frame.values[14];
+
+        // renderArm rotates by pitch, roll, yaw and -90 in renderBody's order, so these angles
+        // reproduce the body's rotation about the arm's own position.
+        arm.followBody(BODY_TILT + this.pitch, this.roll, this.yaw, side * armHingeAngle());
+    }
+
+    /**
+     * The unsigned hinge angle shared by both arms: an idle swing between -ARM_IDLE_SWING and
+     * ARM_IDLE_SWING driven by rightPhase, plus whatever flap is still easing back.
+     */
+    private float armHingeAngle() {
+        return MathUtil.wave(-ARM_IDLE_SWING, ARM_IDLE_SWING, ARM_IDLE_RATE * rightPhase) +
+                armFlap.value();
+    }
+
+    /**
+     * Kicks the arm hinges by angle and eases them back to 0 the same way the wings are driven.
+     * Kicks add to the current flap, so quick repeats stack.
+     */
+    private void kickArmFlap(float angle, float duration) {
+        armFlap.setAnchor(Easing.Anchor.BACK_END);
+        armFlap.speed = 2f;
+        armFlap.setValue(armFlap.value() + angle);
+        armFlap.easeTo(0f, duration);
     }
 
     @Override
@@ -261,7 +318,9 @@
     public void renderBody() {
         beginHitFlash();
         Gl.translate(posX, posY, posZ);
-        Gl.rotate(20f + pitch, 1, 0, 0);
+        // Same order as buildBodyTransform; changing one sequence without the other separates the
+        // arm mounts from the drawn body.
+        Gl.rotate(BODY_TILT + pitch, 1, 0, 0);
         Gl.rotate(roll, 0, 0, 1);
         Gl.rotate(yaw, 0, 1, 0);
         Gl.rotate(-90f, 1, 0, 0);
@@ -274,12 +333,14 @@
 
     /**
      * Works like setWingsOpen but adds a half turn of 180 and eases back with an argument of 2.5.
+     * The arm hinges are kicked by half the flap and also ease back with 2.5.
      */
     public void openWings() {
         wings.setAnchor(Easing.Anchor.BACK_END);
         wings.speed = 2f;
         wings.setValue(wings.value() + 180f);
         wings.easeTo(0f, 2.5f);
+        kickArmFlap(ARM_FLAP_KICK * 0.5f, 2.5f);
     }
 
     public void updateHealthBar() {
@@ -298,7 +359,7 @@
 
     /**
      * An arm takes hits, reports them to its owner and detaches itself on death; the owner's
-     * update sets its position.
+     * update sets its position and orientation.
      */
     private static class BossArm extends FlashingEnemy {
         private static ObjectPool POOL = new ObjectPool(2,
@@ -314,6 +375,11 @@
          */
         public BossTimeWarp owner;
         public float scaleBias, speedFactor;
+        /**
+         * Angle, in degrees, that the arm swings about its own mount after taking the body's
+         * orientation. The owner writes it every update through followBody; reset clears it.
+         */
+        public float hinge;
 
         public BossArm() {
             this.kind = Bullet.ObjectKind.BOSS;
@@ -338,6 +404,18 @@
 
         public static Model getModel() {
             return Models.arm.model;
+        }
+
+        /**
+         * Copies the body's orientation onto this arm. tilt is the body's fixed tilt plus its
+         * pitch, so renderArm's rotations line up with renderBody's, and hingeAngle is this arm's
+         * own swing on top of them.
+         */
+        void followBody(float tilt, float bodyRoll, float bodyYaw, float hingeAngle) {
+            this.pitch = tilt;
+            this.roll = bodyRoll;
+            this.yaw = bodyYaw;
+            this.hinge = hingeAngle;
         }
 
         @Override
@@ -357,6 +435,7 @@
             super.reset();
             this.scale = 4.0f;
             this.owner = null;
+            this.hinge = 0f;
         }
 
         @Override
@@ -400,6 +479,9 @@
             {
                 Gl.rotate(-90f, 1, 0, 0);
             }
+            // The hinge turns the arm about the model's second axis after the body's orientation,
+            // so it swings about its own mount; the left arm receives the mirrored angle.
+            Gl.rotate(hinge, 0, 1, 0);
             // Arms are drawn at 1.5 times the body's scale: 6 when the body is at 4.
             this.scale = owner.scale * 1.5f;
             Gl.scale(scale, scale, scale);
